On the cloud login screen, pressing OK with the account or the password left empty still sends a login request to the box and puts up the spinner. The user then waits for an answer to a form that was never finished, and nothing on the screen points to what is missing. OK should send only when there is an account that is not just spaces and a password that is not empty. Otherwise the user should be taken straight to the first field that needs filling, ready to type. Completed entries must still reach the box exactly as typed.

The OK branch in onClick goes straight from the case label to building a JSONArray out of edtAcc and edtPass. Nothing looks at the text first, and the comment on the two fields says so openly: both are sent as typed, including when they are empty. The class comment describes the rest of the trip: the array goes to the box through SocketManager with the short code 77, a spinner appears, and the reply comes back through the OnOCloudListener callbacks.

So an unfinished form costs a full round trip. With both fields empty, the payload is ["",""]. With the account demo and no password, it is ["demo",""]. In each case the user looks at a spinner until the box answers or they touch outside it, and the best they can then hope for is an error description in a toast. The screen already knows which field is empty at the moment OK is pressed, so it can help immediately.

I want the check inside the OK branch, ahead of the JSON. If a field is missing, the branch moves the user there and breaks, so no array is built, nothing is sent and no spinner appears. If nothing is missing, control falls into the same statements as today. For demo and secret the array is still ["demo","secret"], in the same order and with the same escaping.

One alternative is to keep the OK button disabled until both fields have text. That needs text watchers on both fields, and it depends on the button having a clear disabled look, which is a matter for the layout and its drawables and would still have to be checked. A greyed button also does not say which field is the problem. Another alternative is a toast, but that needs a new message text. Moving the cursor needs no wording and puts the user where the next action is.

The two fields deserve slightly different rules. An account made only of spaces is almost certainly a slip, so I test it with trim(). A password may legitimately contain spaces, even only spaces, so for that one I test the length alone. The trimming is only for the test. An account typed as " demo" still goes out with its leading space, because changing what the box receives is a separate decision that this screen should not make quietly.

Order matters when both are missing. The account comes first in the array and is the natural first thing to type, so findMissingField looks at it first and only then at the password. Pressing OK on an empty form puts the cursor in edtAcc. Once the account is filled, a second press puts it in edtPass. A third press, with both filled, sends.

Focusing alone is a weak signal on a touch device, so focusField also asks the InputMethodManager for the soft keyboard. I use SHOW_IMPLICIT, because this is a suggestion, and the system may reasonably decline it, for example when a hardware keyboard is attached. If requestFocus returns false there is no point in asking for a keyboard, so the method stops there. The context comes from the field itself, which means this path does not depend on getActivity().

A blank account has one more wrinkle. If the field holds three spaces, the cursor would land among characters the user cannot see, and typing would leave stray spaces in the account that is eventually sent. Calling selectAll after the focus has moved means the next key replaces them. On an empty field selectAll has nothing to select, so it needs no condition of its own.

There is one visible consequence to accept: an account that really has an empty password can no longer be submitted from this screen. I consider that very unlikely for a cloud login, and the rule is what makes the check useful at all. AdminControlActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The class comment and the comment on the fields both describe the old behaviour, so they have to change along with the code.

A test should pin down five presses of OK. Empty and empty focuses the account and sends nothing. Three spaces with secret does the same and leaves the spaces selected. The account demo with an empty password focuses the password and sends nothing. The account demo with a password of one space sends ["demo"," "]. The account " demo" with secret sends the account with its space intact. In the first three cases the test should also confirm that the spinner is not showing, since that pointless wait is what this is meant to remove.

@@ -1,5 +1,7 @@
 /*
- * Implements the cloud-account login screen. OK packs the account and password into a JSON array,
+ * Implements the cloud-account login screen. OK needs an account that is not blank and a password
+ * that is not empty. Without them it sends nothing and puts the cursor in the first field that is
+ * missing. With both filled in, OK packs the account and password as typed into a JSON array,
  * sends it to the box through SocketManager with the short code 77, and shows a spinner. The reply
  * arrives through the OnOCloudListener callbacks. Each reply dismisses the spinner, then either
  * opens the "tab_ocloud_info" tab of the hosting AdminControlActivity with the CloudUser in a
@@ -10,11 +12,13 @@
 package vn.os.remotehd.v2.ocloud;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.json.JSONArray;
@@ -28,7 +32,8 @@
 
 public class FragmentOCloudLogin extends Fragment implements View.OnClickListener, SocketManager.OnOCloudListener {
     /**
-     * Read only when OK is pressed. Both fields are sent as typed, including when they are empty.
+     * Read only when OK is pressed. Both fields are sent as typed, without trimming, but only once
+     * findMissingField has nothing left to ask for.
      */
     EditText                 edtAcc, edtPass;
     /**
@@ -64,11 +69,51 @@
         edtPass = (EditText) v.findViewById(R.id.edt_password);
     }
 
+    /**
+     * Returns the first field the user still has to fill in, or null when the form is complete.
+     * The account is looked at first, so an empty form starts there.
+     */
+    private EditText findMissingField() {
+        // An account of nothing but spaces counts as missing.
+        if (edtAcc.getText().toString().trim().length() == 0) {
+            return edtAcc;
+        }
+        // Spaces can be part of a password, so only a really empty one counts as missing.
+        if (edtPass.getText().length() == 0) {
+            return edtPass;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, so that the user can type
+     * right away.
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Selects leftover spaces, so the next key replaces them.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Only a suggestion: the system may keep the keyboard hidden.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // ok button
             case R.id.btn_ok:
+                // An unfinished form never reaches the box; the user is taken to the gap instead.
+                EditText missingField = findMissingField();
+                if (missingField != null) {
+                    focusField(missingField);
+                    break;
+                }
                 // JSON array [account, password], properly escaped
                 String rawExtraData = new JSONArray()
                         .put(edtAcc.getText().toString())
